The accessors of the group entity are scattered in no clear order. Setters for the cluster id and name sit apart from their getters, the generated name's setter is far from its getter, and the id accessors trail at the very end. The two in-memory fields sit between stored columns, which blurs which values survive a round trip through the database. `getTop` also repeats the body of `isTop`. I want the class reorganised so each value's accessors sit together and stored and in-memory state are clearly separated. Behaviour, column names and column order must not change.

The class is a Room entity for one group row. It declares eight stored fields: the auto-generated `id`, `mClusterId`, `mClusterName`, `mIsTop`, `mChannelList`, `mPicUrl`, `mCreateTime` and `mResetTime`. It also has two `@Ignore` fields, `count` and `mGeneratedName`, that exist only in memory. Those two are declared between `mClusterName` and `mIsTop`. Someone reading the field list has to notice the annotations to see that the block of stored columns is split in two by values the database never sees.

The accessors are worse. After the constructor come `getClusterId`, `getClusterName` and `isTop`, then `setClusterId` and `setTop`, then `getTop`. Next are `getChannelList`, `getListOfChannel` and `setChannelList`, followed by `setClusterName` and `setGeneratedName`. After the picture and time accessors come `getGeneratedName`, `getCount`, `setCount`, and finally `getId` and `setId`. The setter for the name sits directly below the channel accessors. The setter for the generated name is roughly half a dozen methods away from its getter. The id, which is the primary key, is the last thing in the class. None of this is wrong, but anyone asking "can this value be changed, and how" has to scan the whole file.

There is also one real duplication. `isTop` and `getTop` both read `mIsTop` directly. The field comment says both return it, and the DAO implementation binds `value.isTop() ? 1L : 0L`. Having two independent bodies means a future change to one can silently drift from the other. Having `getTop` return `isTop()` keeps a single source for the value while leaving both names callable.

I want to reorganise rather than remove anything. Every public method stays, with the same signature and the same body, apart from `getTop` delegating. The primary key accessors move to the front of the accessor section. Each column's getter and setter then follow in the same order as the field declarations: cluster id, cluster name, the top flag (`isTop`, `getTop`, `setTop`), the channel list (`getChannelList`, `setChannelList`, then the derived `getListOfChannel` with its existing comment), picture url, create time and reset time. The two in-memory values come last, `getCount`/`setCount` then `getGeneratedName`/`setGeneratedName`, matching the order of their fields.

For the fields, I move `count` and `mGeneratedName` below `mResetTime`, under a short comment saying these are not columns. I keep the existing comment on `count` about the constructor and about the value being lost on read-back. I give `mGeneratedName` a similar note: it is not stored, so it is null again on a row read back from the database. That is true because the DAO builds rows through the seven-argument constructor, which never touches it. I also put blank lines between the stored fields so each annotation visibly belongs to one field.

The part that needs care is column order. Room derives the table's columns from the declared order of the persisted fields. The DAO implementation binds by position: 1 for the id, 4 for `is_top`, 7 and 8 for the two times, and 9 for the id in the update's where clause. The schema identity hash is probably computed from the create statement built in that order. Reordering stored fields could change that statement and trip Room's integrity check on existing installs. So I only move the two `@Ignore` fields, which are not columns. The stored sequence stays id, cluster_id, cluster_name, is_top, channel_list, pic_url, create_time, reset_time.

I considered collapsing `isTop` and `getTop` into one method. I can't: the DAO calls `isTop`, and `getTop` is public and may well be used elsewhere in the app. Removing either name breaks compilation somewhere. Delegation is the compatible way to remove the duplicated body.

I also considered whether the constructor's `count = 0;` is redundant, since an int field already defaults to 0. The field comment explicitly says the constructor starts it at 0. Removing the assignment gains nothing and would force rewording a comment that is currently accurate. It stays.

I also leave `getListOfChannel` alone. Its mixed return type is a fresh `ArrayList` for an empty string but a fixed-size `Arrays.asList` view otherwise, and its comment documents exactly that. Changing what it returns is a behaviour change, not a reorganisation. `DatabaseUtil` passes its result straight into `SqlUtil.getChannelsByIds`, and whether that code mutates the list still has to be checked before anyone touches it. That belongs to a separate change.

Concrete values stay the same. Take `new Cluster("g1", null, true, "a,b", null, "t0", "t0")`. Today `isTop()` returns true, `getTop()` returns true, `getListOfChannel()` gives [a, b], `getCount()` is 0 and `getGeneratedName()` is null. After the reorganisation `getTop()` returns `isTop()`, which is still true, and every other call gives the same value because the bodies are unchanged. After `setTop(false)`, both `isTop()` and `getTop()` return false under the old and new code alike.

For a row read back through the DAO, the DAO calls the constructor with the stored values and then `setId` with the cursor's id. Suppose it is 7. `getId()` then returns 7, `getCount()` returns 0 and `getGeneratedName()` returns null, both before and after. `GroupListActivity` still sets a generated name when the stored name is empty. `GroupListAdapter` still falls back to `getGeneratedName()` for display. Both go through the same public methods, which merely moved.

Nothing outside the class needs to change. Method names, parameter types and return types are identical, and the `@Entity` and `@Index` annotations are untouched. `@ColumnInfo` names and their relative order are untouched, so the unique index on `cluster_id` and the replace-on-conflict behaviour described in the header comment still hold. The header comment and the `mIsTop` comment stay accurate, because `isTop` and `getTop` still both return the flag.

A test should pin down what the reorganisation must not disturb. One check is that `getTop()` equals `isTop()` after construction with true and with false, and after each `setTop` call. Another is that a round trip through an in-memory Room database preserves all stored fields, resets `count` to 0 and resets the generated name to null. It would also be worth asserting the generated create statement, or the exported schema, so that an accidental reordering of stored fields in a later cleanup fails loudly instead of surfacing as a migration crash on users' devices.

In the end the class reads top to bottom in the same order as its data: key, columns, derived channel list, then in-memory display state. Each value's getter and setter sit side by side, and the top flag has one implementation behind two names.

@@ -31,24 +31,31 @@
     @ColumnInfo(name = "cluster_name")
     private String mClusterName;
 
+    // The DAO stores it as 1 or 0. isTop and getTop both return it.
+    @ColumnInfo(name = "is_top")
+    private boolean mIsTop;
+
+    @ColumnInfo(name = "channel_list")
+    private String mChannelList;
+
+    @ColumnInfo(name = "pic_url")
+    private String mPicUrl;
+
+    @ColumnInfo(name = "create_time")
+    private String mCreateTime;
+
+    @ColumnInfo(name = "reset_time")
+    private String mResetTime;
+
+    // The fields below are not columns. They only hold in-memory display state.
+
     // Not stored. The constructor starts it at 0, and it is lost when a row is read back.
     @Ignore
     private int count;
 
+    // Not stored. It is null again when a row is read back.
     @Ignore
     private String mGeneratedName;
-
-    // The DAO stores it as 1 or 0. isTop and getTop both return it.
-    @ColumnInfo(name = "is_top")
-    private boolean mIsTop;
-    @ColumnInfo(name = "channel_list")
-    private String mChannelList;
-    @ColumnInfo(name = "pic_url")
-    private String mPicUrl;
-    @ColumnInfo(name = "create_time")
-    private String mCreateTime;
-    @ColumnInfo(name = "reset_time")
-    private String mResetTime;
 
     public Cluster(String clusterId, String clusterName, boolean isTop, String channelList, String picUrl, String createTime, String resetTime) {
         mClusterId = clusterId;
@@ -61,32 +68,49 @@
         count = 0;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getClusterId() {
         return mClusterId;
+    }
+
+    public void setClusterId(String clusterId) {
+        mClusterId = clusterId;
     }
 
     public String getClusterName() {
         return mClusterName;
     }
 
+    public void setClusterName(String clusterName) {
+        mClusterName = clusterName;
+    }
+
     public boolean isTop() {
         return mIsTop;
     }
 
-    public void setClusterId(String clusterId) {
-        mClusterId = clusterId;
+    // Same value as isTop, kept for callers that use the getter form.
+    public boolean getTop() {
+        return isTop();
     }
 
     public void setTop(boolean top) {
         mIsTop = top;
     }
 
-    public boolean getTop() {
-        return mIsTop;
+    public String getChannelList() {
+        return mChannelList;
     }
 
-    public String getChannelList() {
-        return mChannelList;
+    public void setChannelList(String channelList) {
+        mChannelList = channelList;
     }
 
     // Splits on commas: "a,b" gives [a, b], and "a,b," also gives [a, b] since trailing empty
@@ -98,18 +122,6 @@
         }
         String[] sites = mChannelList.split(",");
         return Arrays.asList(sites);
-    }
-
-    public void setChannelList(String channelList) {
-        mChannelList = channelList;
-    }
-
-    public void setClusterName(String clusterName) {
-        mClusterName = clusterName;
-    }
-
-    public void setGeneratedName(String generatedName) {
-        mGeneratedName = generatedName;
     }
 
     public String getPicUrl() {
@@ -136,10 +148,6 @@
         mResetTime = resetTime;
     }
 
-    public String getGeneratedName() {
-        return mGeneratedName;
-    }
-
     public int getCount() {
         return count;
     }
@@ -148,11 +156,11 @@
         this.count = count;
     }
 
-    public int getId() {
-        return id;
+    public String getGeneratedName() {
+        return mGeneratedName;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setGeneratedName(String generatedName) {
+        mGeneratedName = generatedName;
     }
 }
